Tapping a saved invoice row, or its options button, acts on whatever record sits at the position the row had when it was bound. If the list has since lost or gained an entry above it, the tap opens or offers options for a different invoice, or crashes when the position is past the end. A tap should always concern the invoice bound to that row, wherever it now sits in the list, and should do nothing if that invoice is no longer there.

InvoiceListClickListener receives a position in its constructor and uses it only later, when the tap arrives. With action 0 it reads `mRecords[position]` from `adapter.clientlist`, and with any other action it passes the same number to MenuItemListener. Both paths assume that the list has not changed between construction and tap. SavedRecordsAdapter creates one listener for the main card and one for the more card, each with the position it has at that moment, so both taps carry the same assumption.

That assumption fails when a record is removed or inserted above a row that keeps its old listener. This is probably how a single-item removal behaves, because RecyclerView shifts the remaining rows without binding them again. A full refresh would bind every row again and hide the problem. I still have to check which notifications the adapter sends, but the listener should not depend on the answer.

Take a list of three invoices A, B and C, where B was bound at 1 and C at 2, and suppose A is then removed. Tapping B today reads index 1, which now holds C, so C goes into SelectedInvoiceHolder and C is opened. Tapping C reads index 2 in a list of size 2 and throws an IndexOutOfBoundsException. The options button on B hands MenuItemListener position 1, so its menu items would be aimed at C. With the new lines, B is found at index 0 and C at index 1. Each tap opens its own invoice, and the menu for B gets position 0.

The fix is to remember the record instead of the number. The constructor still takes the position, so the existing calls compile unchanged, but the position is used only once, to fetch the record while it is still correct. On a tap I look for that record in the current `clientlist` and use the index found there. Asking the view holder for its current adapter position would also work, but the listener has no reference to a holder, and adding one would change its constructor. A plain bounds check on the old position would stop the crash but still open C when B is tapped.

I compare with `===` rather than `==`. If InvoiceModel defines equality by content, two invoices with equal fields would be confused, and the first one would win. Identity also keeps working when an invoice is modified in place. The cost is that a list refilled with fresh objects no longer matches a listener created before the refill. Such a refill should be followed by a new bind, which creates new listeners, and until then a tap is ignored.

When the record is not found, `onClick` returns before it touches the holder or builds a menu, because opening an invoice that has left the list would be misleading. I fetch the record with `getOrNull`, so constructing the listener still does not throw for an odd position. The cast to InvoiceModel stays in the action 0 branch, so a record of another type still fails only there, and the options menu remains free of that requirement. The choice between the template editor and the PDF viewer still depends on `invoicePath` in the same way. One gap remains: the index given to MenuItemListener is correct when the menu opens, but it can go stale if the list changes while the menu is showing. Closing that gap would need a change in MenuItemListener.

A test should build listeners for A, B and C, remove A without creating new listeners, and tap B. It should expect B in SelectedInvoiceHolder and the screen that matches the `invoicePath` of B. A second case should remove B itself and check that tapping its old listener starts nothing and leaves the holder as it was. A third case should use two invoices with identical contents and check that the second one is the one selected.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a saved-invoice row by putting that row's InvoiceModel into the shared
  * SelectedInvoiceHolder and starting a screen, or by showing a popup menu whose item clicks go to
- * MenuItemListener with the same adapter and position.
+ * MenuItemListener with the same adapter and the record's current position. The record is remembered
+ * when the row is bound and looked up again on each tap, because the list can change in between.
  */
 package app.invoice
 
@@ -14,30 +15,37 @@
 import com.talnevel.planner.Activities.Invoices.ShowTemplateActivity
 import com.talnevel.planner.R
 
-// action 0 opens the invoice at the position, any other shows its options menu
+// action 0 opens the invoice that was bound at the position, any other shows its options menu
 class InvoiceListClickListener(
     private val adapter: SavedRecordsAdapter,
-    private val position: Int,
+    position: Int,
     private val action: Int
 ) : View.OnClickListener {
 
+    // The position is only reliable while the row is being bound, so the record is kept instead.
+    private val record: Any? = adapter.clientlist.getOrNull(position)
+
     override fun onClick(v: View?) {
+        // Compared by identity, so that two invoices with equal contents are not mixed up.
+        val currentPosition = adapter.clientlist.indexOfFirst { it === record }
+        // The record has left the list since the row was bound, so there is nothing to act on.
+        if (currentPosition == -1) return
+
         when (val ctx = adapter.context) {
             else -> {
                 when (action) {
                     0 -> {
-                        // Position must be within clientlist, and the record must be an
-                        // InvoiceModel, or the casts below throw.
-                        val mRecords = adapter.clientlist
+                        // The record must be an InvoiceModel, or this cast throws.
+                        val invoice = record as InvoiceModel
                         // an invoice without a saved pdf is reopened in the template editor
-                        if ((mRecords[position] as InvoiceModel).invoicePath == "" || (mRecords[position] as InvoiceModel).invoicePath.isEmpty()) {
+                        if (invoice.invoicePath == "" || invoice.invoicePath.isEmpty()) {
                             // The holder is filled before startActivity, so it already holds this
                             // invoice when the new screen starts.
-                            SelectedInvoiceHolder.selectedInvoice = mRecords[position] as InvoiceModel
+                            SelectedInvoiceHolder.selectedInvoice = invoice
                             (ctx as Activity).startActivity(Intent(ctx, ShowTemplateActivity::class.java))
                         } else {
                             // The viewer is also given "issaved" as true.
-                            SelectedInvoiceHolder.selectedInvoice = mRecords[position] as InvoiceModel
+                            SelectedInvoiceHolder.selectedInvoice = invoice
                             (ctx as Activity).startActivity(
                                 Intent(ctx, ShowInvoicePdfActivity::class.java)
                                     .putExtra("issaved", true)
@@ -49,7 +57,8 @@
                         // The popup anchors on the tapped view, so v must not be null here.
                         val popupMenu = PopupMenu(ctx, v!!)
                         popupMenu.menuInflater.inflate(R.menu.menu_invoice, popupMenu.menu)
-                        popupMenu.setOnMenuItemClickListener(MenuItemListener(adapter, position, 0))
+                        // MenuItemListener works by position, so it gets the one found for this tap.
+                        popupMenu.setOnMenuItemClickListener(MenuItemListener(adapter, currentPosition, 0))
                         popupMenu.show()
                     }
                 }
